When a POS instance stops without closing (crash, killed process, power loss), its session file stays in the shared folder. Today the folder scan treats every complete session file as a running instance, so that leftover file keeps refusing any other instance that uses the same database, work folder or printer until someone deletes it by hand. Only an instance with the same POS number notices that its own old file has gone stale. Leftover session files of other instances should be recognised as abandoned and cleaned up, while files of live instances still produce the same conflict messages.

The startup check works in two stages. canRunInstance first looks at this instance's own session file and reads its first line twice, one wait of InstancesManager.milisToCheck apart; if the timestamp did not change, nobody is writing the file and it is deleted. Then noConflictsWithOtherInstances walks every .ipp file in the folder and compares lines 1 to 5 against Config.databasePath, Config.workFolderPath, the printer type, COM port and IP address. The weakness is that the second stage never asks whether those other files are alive. A complete file is read once and trusted at once.

So the heartbeat only protects the own file. If instance 3 crashes, its file keeps seven lines forever. Instance 5, pointing at the same database, reads that file, finds line 1 equal to Config.databasePath, and returns false with "O alta instanta cu aceeasi baza de date deja ruleaza! User: " plus line 6. Nothing in the program ever removes the file, because closeInstance only runs in the crashed process, which is gone. The user has to find the folder and delete the file manually.

The fix that the code itself suggests is to apply the same two-read test that verifyIfSameNrPosIsRunning uses to every file in the scan. I considered a different route, parsing the timestamp on line 0 and comparing its age against the current clock, since the format is a fixed SimpleDateFormat. I reject it: instances may run for different users and possibly different machines sharing the folder, and comparing two reads of the same file depends only on the writer's clock, never on agreement between clocks. That is presumably why the own-file check was written that way, and the scan should follow the same reasoning.

Reading each file twice with a sleep per file would make startup time grow with the number of instances. Instead I list the folder once, read every file into a map keyed by File, sleep one milisToCheck period for all of them, and then read each file a second time. The old per-file sleep for incomplete files disappears, because the single shared wait now serves both purposes: giving a live writer time to finish a rewrite and giving it time to write a new timestamp. The sleep is skipped when the folder has no session files, so an empty folder still costs nothing. When files exist, the scan now always waits once, where before it only waited for incomplete files; that is the price of telling live from dead, and the own-file check already pays it.

The second pass needs care, because FileWriter with false truncates the file before writing, so any read can land on an empty or partial file belonging to a live instance. The rules I settle on are these. If the file no longer exists after the wait, its instance has just closed and it is skipped. If the second read is complete and its timestamp equals that of the first read, nothing rewrote the file during a full wait, so the instance is gone; the file is deleted and skipped, mirroring what canRunInstance does with the own file. If the second read is incomplete but the first read was complete, the file changed between reads, meaning a live writer is mid-rewrite, so the first read's lines are used for the conflict checks. That matters: otherwise a live conflicting instance caught mid-write would slip through, which the present code would have caught because it trusted the complete first read. If both reads are incomplete, the file is skipped as before, and deleted only when both reads were empty.

That last rule tightens the present one slightly. Today a file that reads incomplete, then empty after the wait, is deleted. Under the new rules an empty second read after a non-empty first read means the file was being rewritten, so deleting it could remove the file of a live instance; I only delete when both reads were empty, which is the case the existing comment describes as "still empty".

For the timestamp comparison I need "first line or empty string" in four spots now, so I pull it into a small private helper taking the ArrayList of lines, and verifyIfSameNrPosIsRunning uses it for firstStamp and secondStamp. Its behaviour there is unchanged: an empty read still yields "", and equal stamps still mean not running.

A first read that was empty gives a stamp of "", while a complete second read has a real date string, so the two differ and the file counts as live. That is the right answer, since the file was evidently written during the wait. A stale file is by definition unchanged, so its two reads match and it is removed.

The conflict checks themselves, their order, and every message text stay exactly as they are; only the set of files that reach them shrinks to live ones. The return value for a live clash is the same false with the same errorMessage, which InstancesManager shows through Messanger. The own file cannot show up as a false stale hit, since canRunInstance either refused early or already deleted it before the scan, and the writer thread only starts after a successful check.

Two comments become false and need mending: the class header says every .ipp file is scanned for shared settings, and the block comment above the loop describes the per-file re-read. Both get rewritten to describe the shared wait and the clean-up of abandoned files. The new loop needs HashMap and Map, so those imports go in beside the existing java.util ones.

A worked example: the folder holds one file from a crashed instance whose first line reads "2024-03-05 10:15:02" and whose line 1 equals this instance's Config.databasePath. Today the scan returns false with the database message and the instance refuses to start. With the change, both reads return "2024-03-05 10:15:02", the file is deleted, the loop continues, and the method returns true. If instead that instance is alive, the first read shows "10:15:02" and the second, after the wait, "10:15:04"; the stamps differ, the database check fires and the same message as today is produced.

A test should pin down four cases with a temporary folder: a complete file left unchanged during the wait is deleted and causes no conflict; a complete file rewritten with a new timestamp during the wait still produces the database conflict message; a file that is complete on the first read and truncated on the second is still checked using the first read; and a file empty on both reads is deleted while one that is partial on both is left in place. It should also confirm that the own-file stale check keeps returning false for equal stamps.

One residual risk remains from the existing design: if milisToCheck were not longer than a write period, a live file could look stale and be deleted. The getDateFormat comment already requires readers to wait longer than one write period, and the own-file check relies on the same assumption, so the scan inherits a condition the program probably already satisfies rather than introducing a new one.

@@ -2,7 +2,9 @@
  * Lets several POS instances run side by side but refuses any that would clash, using the .ipp
  * session files in one folder as a shared heartbeat. canRunInstance first tests this instance's
  * own file for a live writer by reading its timestamp twice. If the file is stale it is deleted,
- * and then every .ipp file is scanned for a shared database, work folder or printer port. After a
+ * and then every .ipp file is read twice, one write period apart. Files whose timestamp did not
+ * change were left behind by instances that stopped without closing and are deleted; the rest are
+ * scanned for a shared database, work folder or printer port. After a
  * successful check the caller starts the writer thread, which rewrites the file with a fresh
  * timestamp about every two seconds while GlobalVars.isRunning holds; closeInstance then deletes
  * it.
@@ -18,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import sytevel.application.GlobalVars;
 import sytevel.application.general.CmdUtils;
@@ -87,29 +91,54 @@
         };
         
 
-		// A file with fewer than 7 lines is read again after a write period, since a live instance
-		// may be rewriting it. Files still empty are then deleted, and incomplete ones are skipped.
+		File[] sessionFiles = directory.listFiles(filter);
+
+		// Every session file is read once, then again after a single write period shared by all
+		// files. A live instance rewrites its file in that time, so a file whose timestamp did not
+		// change belongs to an instance that stopped without closing.
+		Map<File, ArrayList<String>> firstReads = new HashMap<File, ArrayList<String>>();
+		for(File f : sessionFiles) {
+			firstReads.put(f, (ArrayList<String>) fileReader.readFileLines(f));
+		}
+
+		if(sessionFiles.length > 0) {
+			try {
+				Thread.sleep(InstancesManager.milisToCheck);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException(e);
+			}
+		}
+
+		// Abandoned files are deleted instead of being treated as conflicts. A file incomplete on
+		// the second read is checked with its complete first read, since a live instance may be
+		// rewriting it; files incomplete on both reads are skipped, and deleted if both were empty.
 		// Conflicts are checked in this order: same database, same work folder, then same printer
 		// type with the same COM port (type 0) or the same IP (type 1).
-		for(File f : directory.listFiles(filter)) {
+		for(File f : sessionFiles) {
+			// A file deleted during the wait belonged to an instance that has just closed.
+			if(!f.exists()) {
+				continue;
+			}
+			ArrayList<String> firstLines = firstReads.get(f);
 			ArrayList<String> fLines = (ArrayList<String>) fileReader.readFileLines(f);
 
+			if(fLines.size() >= 7 && this.getTimestamp(fLines).equals(this.getTimestamp(firstLines))) {
+				// Nothing rewrote the file during the wait, so the instance that wrote it is no
+				// longer running.
+				f.delete();
+				continue;
+			}
+
 			if(fLines.size() < 7) {
-				try {
-					Thread.sleep(InstancesManager.milisToCheck);
-				} catch(InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw new IOException(e);
+				if(firstLines.size() >= 7) {
+					fLines = firstLines;
+				} else {
+					if(fLines.isEmpty() && firstLines.isEmpty()) {
+						f.delete();
+					}
+					continue;
 				}
-				// A file deleted during the wait is treated as empty.
-				fLines = f.exists() ? (ArrayList<String>) fileReader.readFileLines(f) : new ArrayList<String>();
-			}
-
-			if(fLines.size() < 7){
-				if(fLines.isEmpty()) {
-					f.delete();
-				}
-				continue;
 			}
 			
 			// Line indices follow writeSessionInfo: 1 database path, 2 work folder, 3 printer
@@ -153,8 +182,8 @@
 			throw new RuntimeException(e);
 		}
 		
-		String firstStamp = firstReadLines.isEmpty() ? "" : firstReadLines.get(0);
-		String secondStamp = secondReadLines.isEmpty() ? "" : secondReadLines.get(0);
+		String firstStamp = this.getTimestamp(firstReadLines);
+		String secondStamp = this.getTimestamp(secondReadLines);
 		if(firstStamp.equals(secondStamp))
 			return false;
 			
@@ -162,6 +191,14 @@
 		// lines.
 		this.errorMessage = "O alta instanta cu acelasi numar pos deja ruleaza! Fiecare instanta trebuie sa aiba un nrPos unic. User: " + (secondReadLines.size() > 6 ? secondReadLines.get(6) : ""); 
 		return true;
+	}
+	
+	/**
+	 * Returns the timestamp on the first line of a session file, or an empty string when nothing
+	 * was read.
+	 */
+	private String getTimestamp(ArrayList<String> lines) {
+		return lines.isEmpty() ? "" : lines.get(0);
 	}
 	
 	public void startInstanceThread() {
